On the profile screen a user can pick a new head image before the previous upload has finished. Every call to send a head image starts an independent upload, and nothing stops the earlier one. Whichever reply arrives last wins, so the screen can end up with the id of a picture the user already replaced, or a late error for a picture nobody wants any more. The same applies to saving the head image URL twice in a row. Only the latest head image request should be able to report back. The screen also needs a way to abandon pending head image work, for example when the user backs out of the picker.

Today `sendUserHeadImg` builds a multipart body from the local file and hands the upload stream's subscription straight to `addDisposable`. The presenter keeps no reference of its own to that subscription. `setUserHeadImg` does the same with the stream from `UserModel.setUserHeadImg`. Each call is therefore fire and forget. Two calls in quick succession give two live subscriptions, and both will eventually call `upLoadSuccess` or `handleError` on the view. The order depends only on when the server replies.

Here is a concrete case. The user picks a.jpg and then, a moment later, b.jpg. If b's upload comes back first with id 12 and a's comes back afterwards with id 11, the view currently receives `upLoadSuccess(12)` and then `upLoadSuccess(11)`. It ends up holding the id of the picture the user discarded. After the change, picking b.jpg disposes a's subscription before b's upload starts. Only `upLoadSuccess(12)` reaches the view. If a's upload would have failed, that failure no longer reaches `handleError` either. A single pick behaves exactly as before.

I want to keep the registration with `addDisposable` as it is, because the base presenter probably clears everything registered there when the view goes away. What changes is that the presenter also remembers the subscription in a field of type `Disposable`. Before starting a new upload it disposes the previous one if that one is still running. This needs the `io.reactivex.disposables.Disposable` import, which fits the RxJava 2 package the file already uses for `NonNull`. A small private static helper does the null and `isDisposed` checks, so the three places that need them stay short.

Saving the URL gets its own field, separate from the upload. The two are distinct steps, and a new upload should not kill a save that is already under way for the previous result. `setUserHeadImg` only replaces an earlier save. Because that save reports through `setInfoSuccess`, the shared callback with `setUserInfo`, a replaced save simply stays silent. `setUserInfo` is untouched and still reports every call.

For the opt-out I add a public `cancelHeadImgRequests` method on the presenter. It disposes both pending head image subscriptions and clears the fields. It is not part of `UserInfoContract.IPresenter`, because I do not want to change the contract for this. The activity constructs the presenter by its concrete type, so it can probably keep that reference and call the method directly. The construction call `new UserInfoPresenter(mIView)` still compiles and behaves as today.

I considered ignoring stale results inside the consumer, for example by comparing the path against the latest one. That would still let the old request run to completion and still route its error into `handleError`. Disposing is cheaper and silences both outcomes. Another option was a switch-style chain on a subject, but that would restructure the whole method around an operator the file does not use, for a problem that a single field solves.

There are some edge cases. Disposing a subscription that already completed is harmless, and the helper skips it anyway. A disposed subscription probably remains in the base presenter's composite until it is cleared, which costs nothing meaningful. One point still has to be checked: `request()` may show a loading indicator. If it hides that indicator in a finally-style hook, disposing will hide it. If it only hides it on termination, a cancelled upload might leave it showing. The fields are only touched from the calling thread before and after subscribing, and the helper never runs inside the consumers, so there is no race on them within the presenter.

A test should pin down a few things. Two consecutive `sendUserHeadImg` calls with a delayed first stream should produce exactly one `upLoadSuccess`, carrying the second id. An error on the first, cancelled stream should not reach `handleError`. Calling `cancelHeadImgRequests` with a pending upload and a pending save should produce neither `upLoadSuccess` nor `setInfoSuccess`. Finally, a `setUserInfo` call made alongside should still yield its `setInfoSuccess`.

@@ -17,6 +17,7 @@
 import com.briverex.model.UserModel;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.Map;
@@ -33,6 +34,17 @@
      * same object is also passed to the superclass.
      */
     UserInfoContract.IView mIView;
+
+    /**
+     * Head image upload that may still be running. A newer upload disposes it, so an earlier
+     * picture can no longer report through upLoadSuccess after a later one.
+     */
+    private Disposable mUploadHeadImgDisposable;
+
+    /**
+     * Head image URL save that may still be running; a newer save disposes it.
+     */
+    private Disposable mSaveHeadImgDisposable;
 
     @SuppressWarnings("ALL")
     public UserInfoPresenter(@NonNull UserInfoContract.IView baseView) {
@@ -77,27 +89,50 @@
 
     @Override
     public void sendUserHeadImg(String pictureTempUrl) {
+        // A newer picture replaces an upload that is still running, so only the latest one can
+        // reach upLoadSuccess or handleError.
+        disposeIfRunning(mUploadHeadImgDisposable);
         // Builds the multipart body from the file at the given local path; the same path is also
         // passed to upLoadPicture.
         Map<String, RequestBody> bodyMap = Maps.newHashMap();
         RetrofitHelper.addUploadBody(new File(pictureTempUrl), bodyMap);
         // On success the result model is cast to ResponseBean and its data to UpLoadBean, so a
         // reply of any other shape fails inside the consumer instead of reaching upLoadSuccess.
-        addDisposable(ParkModel.getInstance()
+        mUploadHeadImgDisposable = ParkModel.getInstance()
                 .upLoadPicture(bodyMap, pictureTempUrl)
                 .compose(request())
                 .subscribe(uploadBeanResponseBean -> mIView.upLoadSuccess(((UpLoadBean) ((ResponseBean) uploadBeanResponseBean.getResultModel()).getResponseData()).getId()),
-                        throwable -> handleError(throwable, mIView, true, false)));
+                        throwable -> handleError(throwable, mIView, true, false));
+        addDisposable(mUploadHeadImgDisposable);
     }
 
     @Override
     public void setUserHeadImg(String pictureUrl) {
         // Success reuses setInfoSuccess, the same callback as setUserInfo, so the view gets the
-        // same signal for either call.
-        addDisposable(UserModel.getInstance()
+        // same signal for either call. A newer save replaces one that is still running.
+        disposeIfRunning(mSaveHeadImgDisposable);
+        mSaveHeadImgDisposable = UserModel.getInstance()
                 .setUserHeadImg(pictureUrl)
                 .compose(request())
                 .subscribe(o -> mIView.setInfoSuccess(),
-                        throwable -> handleError(throwable, mIView, true, false)));
+                        throwable -> handleError(throwable, mIView, true, false));
+        addDisposable(mSaveHeadImgDisposable);
+    }
+
+    /**
+     * Stops the head image upload and the head image URL save that are still running, if any, so
+     * neither reports to the view any more. Does nothing when no such request is in flight.
+     */
+    public void cancelHeadImgRequests() {
+        disposeIfRunning(mUploadHeadImgDisposable);
+        disposeIfRunning(mSaveHeadImgDisposable);
+        mUploadHeadImgDisposable = null;
+        mSaveHeadImgDisposable = null;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
